The count badge and the status pill on the task-center card are styled by two near-identical runs of calls: the same 12-size bold text, no font padding, centred gravity, rounded background, then shown. When one pill's look changes, the other can easily be missed and the two drift apart. Both pills should share one definition of their styling, with no visible change to either.

Today applyCountBadge and applyStatusTag each repeat the same pill styling on their own TextView. Each calls Styles.reRenderTextView with a text colour passed in by bind, bold and size 12, turns off font padding, centres the text, sets a background from Styles.getDrawable with a colour and radius, and makes the view visible. The only differences are the view, the text, the text colour, the background colour and the radius. The count badge also sets a minimum height and width of the 20dp diameter and 6dp side padding. Nothing ties the two copies together, so changing the text size or gravity of one pill leaves the other behind.

I plan to move the shared steps into one private method that takes the TextView, text, text colour, background colour and radius and applies them in the order both copies use now. Both callers keep their early return for an empty or non-positive value, because the two conditions differ: a count of zero or less versus an empty status string. Folding the hide logic into the method as well would need an extra flag or a sentinel, which is more awkward than the two short guards. A wider method that takes optional minimum size and padding would only serve the badge, so those three calls stay in applyCountBadge.

The one ordering question is the badge's minimum size and padding. They currently run after reRenderTextView and before setBackground. With the shared method, they run before the method is called, so they still come before setBackground. That ordering matters, because View.setBackground can replace padding when the drawable reports padding of its own. What moves is their position relative to reRenderTextView, font padding and gravity. reRenderTextView probably only sets text, colour, weight and size and leaves padding and minimum dimensions alone, but that still has to be checked in Styles. The status pill keeps exactly the same sequence of calls it has now.

For a count of 3 with a given accent colour, the badge now gets text "3" in that colour, a background at 0.4 alpha of it, a 20dp minimum height and width, 6dp horizontal padding, a radius of half the diameter, and visibility VISIBLE. With the shared method it gets all of the same. A count of 0 still hits the early return and goes GONE. A status text of "Pending" with a tag background colour still gives a centred bold 12-size pill with radius 999 and becomes visible, and an empty status still hides it.

No callers change. Both apply methods keep their signatures, bind still calls them the same way, and the module's public API is untouched. The javadoc on applyCountBadge still holds. A test would bind twice, once with a positive count and a status text and once with a zero count and empty status, and check that the badge and pill have the same text, minimum size, padding, gravity and visibility as before.

@@ -99,14 +99,10 @@
         int radius = dia / 2;
         int padH = Styles.dpToPx(getContext(), 6);
         int bg = Styles.getColorWithAlpha(accentColor, 0.4f);
-        Styles.reRenderTextView(tvCount, String.valueOf(count), accentColor, true, 12);
-        tvCount.setIncludeFontPadding(false);
-        tvCount.setGravity(Gravity.CENTER);
         tvCount.setMinHeight(dia);
         tvCount.setMinWidth(dia);
         tvCount.setPadding(padH, 0, padH, 0);
-        tvCount.setBackground(Styles.getDrawable(bg, radius));
-        tvCount.setVisibility(VISIBLE);
+        showPill(tvCount, String.valueOf(count), accentColor, bg, radius);
     }
 
     private void applyStatusTag(String statusText, int accentColor, int bgColor) {
@@ -114,11 +110,20 @@
             tvStatus.setVisibility(GONE);
             return;
         }
-        Styles.reRenderTextView(tvStatus, statusText, accentColor, true, 12);
-        tvStatus.setIncludeFontPadding(false);
-        tvStatus.setGravity(Gravity.CENTER);
-        tvStatus.setBackground(Styles.getDrawable(bgColor, 999));
-        tvStatus.setVisibility(VISIBLE);
+        showPill(tvStatus, statusText, accentColor, bgColor, 999);
+    }
+
+    /**
+     * Shared pill styling for the count badge and the status tag: bold 12-size text without font
+     * padding, centred, on a rounded background, then shown. The background is set last so any
+     * padding the caller applied beforehand is kept.
+     */
+    private void showPill(TextView pill, String text, int textColor, int bgColor, int radius) {
+        Styles.reRenderTextView(pill, text, textColor, true, 12);
+        pill.setIncludeFontPadding(false);
+        pill.setGravity(Gravity.CENTER);
+        pill.setBackground(Styles.getDrawable(bgColor, radius));
+        pill.setVisibility(VISIBLE);
     }
 
     /**
